The SDK's root component only offers plain getters, and every call resolves the object at once. Startup code that stores references to the network stack, storage, fraud objects or analytics pays to build all of them up front, even when a session never uses them. Code that logs events or attaches tokens on every request goes back through the component each time, and an unscoped binding is rebuilt on each call. The component should also offer deferred handles for these costly or frequently used objects, so callers pay only on first use and reuse the result afterwards. Existing getters must behave as they do today.

The component interface is the only way code outside the Dagger graph gets hold of graph objects. Each getter returns an instance immediately. For a singleton-scoped binding the first call builds the object and every later call returns the shared one. For an unscoped binding, as the file's own header says, every request builds a new instance. The interface offers nothing in between: a caller either pays to construct the object now or does not get a reference at all.

That hurts in two places. The first is startup. An SDK entry point that collects references when it initialises will force construction of the OkHttpClient, the NetworkLayer, the PelnenixAPIClient, SharedPreferences, PersistentStorage and the fraud objects as soon as it calls their getters. Some of these are probably not needed until much later, and some sessions never need them. The second is paths that run per event or per request: analytics recording, the Rio client factory, the oauth AccessTokenProvider, the BFF adapter, the push notification presenter and message extractor. Each call resolves through the component. If any of those bindings turn out to be unscoped, each call also builds a fresh object. I know the generated component builds an MfaViewModelFactory by calling getAuthAnalytics() directly, so several bindings in this graph are probably unscoped, and I can't assume the hot ones are singletons.

Dagger already has the right tool. A component provision method may return dagger.Lazy<T> for any type it can provide, with the same qualifiers. The generated implementation wraps the binding's provider in a lazy handle. Taking the handle constructs nothing. The first get() resolves the binding, and that handle returns the same instance on every later get(). For a singleton the instance is the component's shared one. For an unscoped binding each handle memoises its own instance, so a caller that keeps one handle gets one object instead of one per call. The handles are safe to share across threads.

I considered javax.inject.Provider<T> as well. For singletons it would defer construction just as Lazy does. For unscoped bindings, though, Provider.get() builds a new instance every time, which is exactly the per-call cost I want to remove from the hot paths. Lazy covers both needs, so one mechanism is enough, and I am not adding Provider variants. I also considered changing the return types of the existing getters to Lazy<T>. That would break every current caller. PelnenixSDK, for example, returns sdkInjector.getAccountManager() directly as an AccountManager. So the existing getters stay exactly as they are, and the deferred handles sit beside them under the same name with a Lazy suffix.

Which objects get a handle is driven by cost and call frequency, not by completeness. The network stack qualifies: NetworkLayer, PelnenixAPIClient, PelnenixCookieManager, OkHttpClient and BFFAdapter. So does the fingerprint provider, which probably does non-trivial work when built. Storage qualifies too, since SharedPreferences reads its file on first open and PersistentStorage likely sits on top of similar machinery. The fraud trio is needed only by fraud checks. Analytics qualifies, meaning AnalyticsRecorder, AnalyticsService and RioClientCommonFactory, because these run on every event. So does the push path, meaning NotificationPresenter, MessageExtractor and MediaApiInteractor, which runs on every incoming message. The oauth AccessTokenProvider is consulted per request. The handle is only useful if it carries the same @Named("oauth_access_token") qualifier. An unqualified Lazy<AccessTokenProvider> would either fail to build or bind to something else, as the existing comment warns for the plain getter.

I am deliberately leaving alone the getters whose declared types don't line up with the imports, such as MyDevicesApiInteractor, CheggIAP and IAPPurchaseResultNotifier. Adding handles for them would tie new methods to types I can't vouch for. They are not part of this performance concern anyway.

The qualifier rule applies to each handle in full. Every new method either has no qualifier, matching the unqualified binding its plain getter uses, or the exact name the plain getter uses. The comments about a single unqualified OkHttpClient and a single unqualified SharedPreferences stay true, because the handles reach those same single bindings.

Two comments have to change so they stay accurate. The file header says what the component hands out and how scope behaves. It now also needs to say that some objects come as deferred handles, what taking and calling a handle costs, and how scope interacts with memoisation. The comment above the first getters describes every getter as returning "the binding matching its return type and qualifier". For a Lazy-typed method that becomes misleading, because it returns a handle to the binding, not the binding itself, so I am extending that comment. The interface's own javadoc about singleton lifetime stays correct as it is.

The lifetime edge case is worth spelling out. A handle belongs to the component it came from. If a second component is ever built, the file's javadoc already notes that it gets a second set of singletons. A handle taken from the first component keeps returning the first component's instances. Callers should not cache handles beyond the component they came from, which is the same rule that already applies to objects returned by the plain getters.

Another edge is ordering with members injection. Nothing changes there. The inject methods keep filling fields as before, and a Lazy handle does not change when inject has to run. Handles also don't change construction order in any observable way, except that an object may now be built later than before. That is the point of the change. If some constructor has side effects callers rely on at startup, that caller must keep using the plain getter, which is still available.

Here are two concrete cases. First, a screen logs three events by calling getAnalyticsRecorder() each time. If the recorder binding is unscoped, that is three recorder constructions today. If the screen keeps the handle from getAnalyticsRecorderLazy() instead, taking it constructs nothing, the first get() constructs one recorder, and the next two get() calls return that same recorder, so one construction in total. If the binding is a singleton, the count is one either way, but the construction moves from the first getter call to the first get(). Second, startup code that stores getOkHttpClient() builds a client at initialisation. Storing getOkHttpClientLazy() instead builds zero clients at initialisation and one on the first request's get(), and every later get() returns that same client.

The generated implementation will pick up the new methods on the next build. No module has to change, because every new return type wraps a type the modules already provide, in one case under the same qualifier. The only new import is dagger.Lazy. Nothing else in the file is named Lazy, so there is no ambiguity.

A test should build the component with counting fakes for a few of these bindings. It should assert that calling a Lazy getter constructs nothing, and that the first get() constructs exactly once. It should also check that repeated get() on one handle returns the identical instance. For a singleton binding, lazy.get() should be the same object the plain getter returns. The qualified token handle should resolve to the same object as getOuthAccessTokenProvider(). A final check should confirm that the plain getters still return what they returned before.

@@ -5,6 +5,14 @@
  * services. Every return type and parameter type must be satisfiable from these modules, or the
  * component does not build. Singleton-scoped bindings are shared for the life of one component
  * instance, while unscoped bindings are created again on each request.
+ *
+ * Objects that are costly to build, or that are requested on every request or event, are also
+ * exposed as dagger.Lazy handles next to their plain getters. Taking a handle builds nothing: the
+ * binding is resolved on the handle's first get(), and that handle returns the same instance from
+ * then on. For a singleton binding this is the component's shared instance; for an unscoped binding
+ * each handle holds its own instance. Startup code can therefore keep handles for objects it may
+ * never use, and hot paths can keep one handle instead of resolving through the component, and
+ * building a fresh unscoped instance, on every call. The plain getters keep their behaviour.
  */
 package com.pelnenix.sdk.inject;
 
@@ -76,6 +84,7 @@
 import com.pelnenix.contentaccess.impl.zalmeria.FraudDetector;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import fraud.FraudModule;
 
@@ -146,7 +155,8 @@
 
     // Each getter is a provision method: it takes no arguments and returns the binding matching
     // its return type and qualifier, so callers outside the graph never construct these objects
-    // themselves.
+    // themselves. A getter typed Lazy<T> returns a handle to that same binding instead of the
+    // object itself; the object is resolved only when the handle's get() is first called.
     AuthServices getAuthServices();
 
     IAPLibraryCallbacks getIAPLibraryCallbacks();
@@ -158,6 +168,12 @@
     @Named("oauth_access_token")
     AccessTokenProvider getOuthAccessTokenProvider();
 
+    // Deferred handle to the same named token provider. Request paths that attach a token to every
+    // call can keep this handle rather than going back through the component each time; the
+    // qualifier must match the one above exactly.
+    @Named("oauth_access_token")
+    Lazy<AccessTokenProvider> getOuthAccessTokenProviderLazy();
+
     SuperAuthBridge getSuperAuthBridge();
 
     UserService getUserService();
@@ -188,6 +204,18 @@
 
     NetworkLayer getNetworkLayer();
 
+    // Deferred handles for the network stack. Building the layer, the API client or the cookie
+    // manager may pull in other network objects, none of which startup needs before the first
+    // request goes out.
+    Lazy<NetworkLayer> getNetworkLayerLazy();
+
+    Lazy<PelnenixAPIClient> getPelnenixAPIClientLazy();
+
+    Lazy<PelnenixCookieManager> getPelnenixCookieManagerLazy();
+
+    // Fingerprinting is only needed once a device has to be identified, so it is deferred as well.
+    Lazy<NativeFingerprintProvider> getNativeFingerprintProviderLazy();
+
     SigninAnalytics getSigninAnalytics();
 
     SubscriptionAnalytics getSubscriptionAnalytics();
@@ -200,6 +228,13 @@
     // modules.
     AnalyticsService getAnalyticsService();
 
+    // Deferred handles for the analytics objects. Event logging runs on many paths; a caller that
+    // keeps one of these gets the same instance on every get() after the first, even when the
+    // binding is unscoped and the plain getter would build a new one per call.
+    Lazy<AnalyticsRecorder> getAnalyticsRecorderLazy();
+
+    Lazy<AnalyticsService> getAnalyticsServiceLazy();
+
     com.pelnenix.sdk.auth.AndroidAccountManagerHelper getAndroidAccountManagerHelper();
 
     AppLifeCycle getAppLifeCycle();
@@ -232,6 +267,20 @@
     FraudNetwork getFraudNetwork();
 
     FraudProvider getFraudProvider();
+
+    // Deferred handles for the fraud detection objects, which only the flows that check for fraud
+    // use.
+    Lazy<FraudDetector> getFraudDetectorLazy();
+
+    Lazy<FraudNetwork> getFraudNetworkLazy();
+
+    Lazy<FraudProvider> getFraudProviderLazy();
+
+    // Deferred handles for the Rio factory and the BFF adapter declared above; event and request
+    // code asks for them repeatedly and can hold one handle instead.
+    Lazy<RioClientCommonFactory> getRioClientCommonFactoryLazy();
+
+    Lazy<BFFAdapter> getBFFAdapterLazy();
 
     HooksManager getHooksManager();
 
@@ -254,6 +303,23 @@
     // The same single-binding rule holds for SharedPreferences: a second preferences file would
     // need its own qualifier.
     SharedPreferences getSharedPreferences();
+
+    // Deferred handles for the HTTP client and storage. Constructing an OkHttpClient and opening a
+    // preferences file are costly enough to keep off the startup path; these reach the same single
+    // unqualified bindings as the getters above.
+    Lazy<OkHttpClient> getOkHttpClientLazy();
+
+    Lazy<PersistentStorage> getPersistentStorageLazy();
+
+    Lazy<SharedPreferences> getSharedPreferencesLazy();
+
+    // Deferred handles for the push notification path, which runs for every incoming message; the
+    // handling code can keep these instead of resolving each object per message.
+    Lazy<MessageExtractor> getMessageExtractorLazy();
+
+    Lazy<NotificationPresenter> getNotificationPresenterLazy();
+
+    Lazy<MediaApiInteractor> getMediaApiInteractorLazy();
 
     SubscriptionManager getSubscriptionManager();
 
